When a match found message or a challenge ready message arrives while no matchmaking or challenge listener is set, the realtime match is never created. Creating the match is the SDK's own job and should not depend on whether the app registered a listener. Today an app that sets its listener a moment too late, or only cares about the match object itself, loses the match for good even though the message passed the request id check. The match should be created in both cases, and listeners should still be notified only when they are set.

In the dispatch task that `notifyMessageReceived` schedules on the callback executor, the matchmaking branch is entered only when the class type is `Matchmaking` and `matchmakingListener != null`. The call to `generateRealtimeMatch((MatchFoundMessage) cma)` sits inside that branch. The challenge branch has the same shape: `generateRealtimeMatch((ChallengeReadyMessage) cma)` runs only when `challengeListener != null`. The inline comment even says the match creation "only happens while a matchmaking listener is set". So the presence of a user callback decides whether the SDK builds its own realtime match.

The cause is that two separate duties share one condition. Building the match is internal work done by the subclass that implements the abstract `generateRealtimeMatch` overloads. Notifying the user is optional. The listener null check belongs only to the second duty. Nothing about a missing listener makes the match data invalid, because the message was parsed and passed `connectorClient.checkRequestId` before the task was scheduled.

Take a concrete case. A message with type `RalranoConnectivityMessage.MATCH_FOUND_MESSAGE` arrives, `checkRequestId` returns true, and `matchmakingListener` is null. Under the present lines the first condition fails. The task falls through to the challenge, chat and general checks, and each of those fails because `getClassType(type)` is `Matchmaking`. Nothing happens and no match exists. Under the new lines the task enters the matchmaking branch, calls `generateRealtimeMatch` with the found message, then skips the listener call. With a listener set, both versions call `generateRealtimeMatch` first and then `cma.onMessageReceived(matchmakingListener)`, so that case does not change.

To fix it I keep the class type test as the branch condition and move the listener null check inside the branch, around the `onMessageReceived` call only. The match is still created before the listener sees the message, which keeps the order the existing comment promises. The "Only one branch runs" property is kept too, since each branch still tests a different class type.

The code suggests another approach: create the match outside the executor task, right after the request id check. I am not doing that. The listener call would then run on a different thread from match creation. The subclass probably expects `generateRealtimeMatch` to run on the callback executor as it does now. Keeping it inside the task changes only when the call happens, not where. A second option is to queue messages until a listener is set. That would change the documented rule that a message arriving before its setter is called is lost for listener purposes, and it is more than this problem needs.

The chat and general branches stay as they are. The chat delivery acknowledgement is tied to the chat listener returning, and no match creation is involved there. The `Matchmaking` and `Challenge` branches no longer fall through when their listener is null. The only thing they fell through to was checks that could not match their own class type, so no other branch loses a message it used to handle.

There is one edge case inside the new branches. A non-found matchmaking message, such as a queue status update, with no listener now enters the matchmaking branch and does nothing, just as before. A challenge message other than `CHALLENGE_READY_MESSAGE` with no listener behaves the same way. The listener field is still read twice, once for the null check and once for the call. That is the same pattern the chat and general branches use, so I keep it consistent rather than changing the reading style in only half the branches.

Several comments become false and need to change. The inline comment about the match being created "only while a matchmaking listener is set" has to say the opposite. The "Only one branch runs" comment needs to separate match creation from listener delivery. The class header should say that found and ready messages create the match whatever the listener state. The Javadoc of both `generateRealtimeMatch` overloads should tell implementers they are called for every accepted message of their type, with or without a listener. The setter Javadoc for `setChallengeListener`, and a new one for `setMatchmakingListener`, should say that the listener only controls notification.

Callers see only one difference. Subclasses such as `RalranoConnectivityMethods`, which extend this class, now get `generateRealtimeMatch` calls they used to miss when no listener was set. The method signatures, setter names and listener callback order stay the same.

A test should use a small subclass that records each `generateRealtimeMatch` call, with a callback executor that runs tasks inline. It should feed a match found message with `checkRequestId` returning true and no matchmaking listener, and check that one match was generated and no listener was called. It should then repeat with a listener set and check that the match is generated before `onMessageReceived`. The same pair of checks applies to `CHALLENGE_READY_MESSAGE` and the challenge listener. One more case should confirm that a request id rejection still creates no match.

@@ -4,7 +4,9 @@
  * for the class of the type tag and parses the JSON with the shared Gson. Exception messages go
  * straight to the SDK listener. Other messages are kept only if connectorClient.checkRequestId
  * accepts them, and are then dispatched on the callback executor. Listeners are plain fields set
- * through the setters and read when each dispatch task runs.
+ * through the setters and read when each dispatch task runs. Match found and challenge ready
+ * messages create the realtime match whether or not a listener is set for their category; the
+ * listener only decides whether the app is told about the message.
  */
 package com.ralrano.java.realtime.core;
 
@@ -40,6 +42,8 @@
 
     /**
      * Generate a Real-time match After receiving appropriate message from server.
+     * Called for every match found message that passes the request id check, whether or not a
+     * matchmaking listener is set.
      * @param matchFoundMessage containing data of started Match
      */
     protected abstract void generateRealtimeMatch(MatchFoundMessage matchFoundMessage);
@@ -47,6 +51,8 @@
 
     /**
      * Generate a Real-time match After receiving appropriate message from server.
+     * Called for every challenge ready message that passes the request id check, whether or not a
+     * challenge listener is set.
      * @param challengeReadyMessage containing data of started Match
      */
     protected abstract void generateRealtimeMatch(ChallengeReadyMessage challengeReadyMessage);
@@ -80,24 +86,29 @@
                     RalranoClient.getCallbackExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only one branch runs. A category whose listener is still null is
-                            // ignored, so a message that arrives before its setter is called is
-                            // lost.
-                            if (RalranoConnectivityMessageFactory.getClassType(type).equals(RalranoConnectivityMessageFactory.ClassType.Matchmaking) && matchmakingListener != null) {
+                            // Only one branch runs. Match found and challenge ready messages
+                            // always create the realtime match. Apart from that, a category
+                            // whose listener is still null is ignored, so a message that arrives
+                            // before its setter is called is not passed to any listener.
+                            if (RalranoConnectivityMessageFactory.getClassType(type).equals(RalranoConnectivityMessageFactory.ClassType.Matchmaking)) {
                                 if (type.equals(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE)) {
-                                    // The realtime match is created before the matchmaking
-                                    // listener sees the found message; this only happens while a
-                                    // matchmaking listener is set.
+                                    // The realtime match is created even when no matchmaking
+                                    // listener is set, and before the listener sees the found
+                                    // message when one is.
                                     generateRealtimeMatch((MatchFoundMessage) cma);
                                 }
-                                cma.onMessageReceived(matchmakingListener);
-                            } else if (RalranoConnectivityMessageFactory.getClassType(type).equals(RalranoConnectivityMessageFactory.ClassType.Challenge) && challengeListener != null) {
+                                if (matchmakingListener != null) {
+                                    cma.onMessageReceived(matchmakingListener);
+                                }
+                            } else if (RalranoConnectivityMessageFactory.getClassType(type).equals(RalranoConnectivityMessageFactory.ClassType.Challenge)) {
                                 if (type.equals(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE)) {
-                                    // Here too the match is created before the challenge listener
-                                    // is notified.
+                                    // Here too the match is created whether or not a challenge
+                                    // listener is set, and before that listener is notified.
                                     generateRealtimeMatch((ChallengeReadyMessage) cma);
                                 }
-                                cma.onMessageReceived(challengeListener);
+                                if (challengeListener != null) {
+                                    cma.onMessageReceived(challengeListener);
+                                }
                             } else if (RalranoConnectivityMessageFactory.getClassType(type).equals(RalranoConnectivityMessageFactory.ClassType.Chat) && chatListener != null) {
                                 cma.onMessageReceived(chatListener);
                                 // Delivery is acknowledged only after the chat listener has
@@ -115,7 +126,8 @@
     }
 
     /**
-     * The new listener is used by any dispatch task that runs after this assignment.
+     * The new listener is used by any dispatch task that runs after this assignment. Challenge
+     * ready messages create the realtime match even while no challenge listener is set.
      */
     public void setChallengeListener(ChallengeListener challengeListener) {
         this.challengeListener = challengeListener;
@@ -125,6 +137,10 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * The new listener is used by any dispatch task that runs after this assignment. Match found
+     * messages create the realtime match even while no matchmaking listener is set.
+     */
     public void setMatchmakingListener(MatchmakingListener matchmakingListener) {
         this.matchmakingListener = matchmakingListener;
     }
